When a remote config refresh (task kind 8) gets nothing usable from either the unit or the placement string, it replaces the ad manager's working config with an empty one and saves that. One bad refresh therefore wipes good ad settings. Such a refresh should leave an existing config alone, in memory and in preferences, and still fire the callback. Partly usable refreshes, and managers with no config yet, should behave as today.

Kind 8 builds a `ConfigHolder(7)` from `unitConfig` and `placementConfig`, assigns `config.toAdConfig()` to `manager.config`, and commits the serialized holder under `ad_manager`. Each field falls back to null when its source is null, but nothing considers the case where both sources are null. The placement catch block, for instance, prints the stack trace, sets `placementConfig` to null and carries on. The merge then treats a refresh that produced nothing exactly like one that produced a real config.

Take a manager that already holds a config with units and placements, and a refresh that leaves both `unitConfig` and `placementConfig` null. Under the present lines `units`, `placement` and `placements` are all null, that empty holder replaces `manager.config`, and `commit()` writes it over the saved value. With the new condition, all of that is skipped, so both the in-memory config and the `ad_manager` entry keep what they had. If `unitConfig` is non-null and only `placementConfig` is null, the merge runs as it does now: units are taken from the new data, and both placement fields are null.

I considered keeping each half separately, so that a bad placement string would preserve the old placements while new units are applied. That would mean reading units and placements back out of the manager's config, and it could pair placements with units from a different refresh. A check on the whole refresh is smaller and never mixes two generations of settings. Skipping only the preferences write would not be enough either, because the running app would still lose its config until something reloaded it.

The condition also tests `manager.config == null`. A manager with no config yet still receives the empty one, and the empty holder is still saved, because code that runs after the callback probably expects some config to be present. The check reads the property before assigning it, so it still has to be confirmed that the getter is safe to call before the first assignment. The `b_2.b!!` check and the `runOnUiThread` call stay outside the condition, so the callback fires for an activity that is not finishing, whether or not a config was applied. One consequence is deliberate: when both sources come out null, an existing config is no longer cleared. If blank strings also end up as null, which is probably the case, blanking both remote values stops being a way to reset the settings.

A test should start with a populated manager and a refresh that yields nothing, then assert that `manager.config` is the same instance, that the `ad_manager` preference is unchanged and that the callback still runs. A second case should use a manager whose config is null and expect the empty config to be assigned and saved. A third should supply only one usable half and check that the merged holder is still applied and committed. The comment that introduces kind 8 says the result is always saved, so it has to describe the exception as well.

@@ -380,7 +380,8 @@
             }
 
             // Kind 8 turns two remote config strings into the ad manager's config, saves it and
-            // then fires the UI callback.
+            // then fires the UI callback. When neither string yields a config, the one the manager
+            // already holds stays in place and nothing is saved; the callback still fires.
             8 -> {
                 val remoteConfig = target as FirebaseRemoteConfig
                 val manager = payload as AdConfigManager
@@ -411,20 +412,25 @@
                     e.printStackTrace()
                     placementConfig = null
                 }
-                // The merged holder takes units only from the unit JSON, and placement and
-                // placements only from the placement JSON. If only the placement key is set, units
-                // stays null.
-                val config = ConfigHolder(7)
-                config.units = if (unitConfig != null) unitConfig.units as Map<*, *>? else null
-                config.placement = if (placementConfig != null) placementConfig.placement as BannerConfig? else null
-                config.placements = if (placementConfig != null) placementConfig.placements as Map<*, *>? else null
-                // The in-memory config is replaced before the preferences write.
-                manager.config = config.toAdConfig()
-                // commit writes the serialized holder under the key ad_manager synchronously on
-                // the thread running this task.
-                val value = manager.preferences.value
-                (value as SharedPreferences).edit()
-                    .putString("ad_manager", com.facebook.appevents.m.I(config).toString()).commit()
+                // With nothing usable in either string, a config the manager already holds is kept,
+                // in memory and in the preferences. A manager without one still gets the empty
+                // config.
+                if (unitConfig != null || placementConfig != null || manager.config == null) {
+                    // The merged holder takes units only from the unit JSON, and placement and
+                    // placements only from the placement JSON. If only the placement key is set,
+                    // units stays null.
+                    val config = ConfigHolder(7)
+                    config.units = if (unitConfig != null) unitConfig.units as Map<*, *>? else null
+                    config.placement = if (placementConfig != null) placementConfig.placement as BannerConfig? else null
+                    config.placements = if (placementConfig != null) placementConfig.placements as Map<*, *>? else null
+                    // The in-memory config is replaced before the preferences write.
+                    manager.config = config.toAdConfig()
+                    // commit writes the serialized holder under the key ad_manager synchronously on
+                    // the thread running this task.
+                    val value = manager.preferences.value
+                    (value as SharedPreferences).edit()
+                        .putString("ad_manager", com.facebook.appevents.m.I(config).toString()).commit()
+                }
                 com.facebook.applinks.b_2.b!!
                 val callback = extra2 as AdCallback?
                 if (!activity!!.isFinishing) {
